The phone layout walk stops at the first fault it meets. With several broken views, each run names only one of them, and the screens after it are never checked. The failure also says nothing about which point of the walk it belongs to. Besides that, a control pushed above the top of the screen passes, although one below the bottom fails.

One run should name every layout fault on the whole walk, with the screens that have it, even if the walk itself breaks off early. A control or text above the top should count as off the screen unless a parent scrolls.

The layout checks run inside the block that is handed each activity the walk reaches, and each one is an assertTrue. The first false condition throws from inside that block, so the remaining views, the remaining roots and every later screen go unexamined. A layout problem rarely comes alone: a toolbar that grows too tall pushes several things at once. Today such a case gives one line per run, and the next line only appears after the first is mended.

The message has a second weakness. For size and position it ends with the simple name of the activity, and for overlapping texts it does not even have that. The names are gathered in a list as the walk goes, and the same activity can appear in it more than once, in different states. The name alone therefore does not say which of those states is wrong. The position in the walk does, and the list's size already supplies it: the name is added after the checks, so the screen being checked is number screens.size + 1, and the start is 1.

The third weakness is a plain gap in a condition. The position check asks for at.left >= 0, at.right <= screen.right and, unless a parent scrolls, at.bottom <= screen.bottom. Nothing asks about at.top. Take a button at Rect(0, -40 - 360, 8) in a root of 360 by 740. Zero is not below zero, 360 is not above 360, and 8 is not above 740, so the check passes with only 8 of the button's 48 rows on the screen. With at.top >= 0 joined to the bottom condition, -40 fails and the button is named as off the screen.

I keep the top edge under the same exemption as the bottom one. Content in a scrolling parent can lie above the visible part once it has been scrolled, just as it can lie below before that, and in both cases the user can bring it back. Testing the top outside the exemption would make a correct list fail as soon as it moves. The two side edges stay unconditional, as they are now, because the exemption concerns vertical scrolling only.

For gathering the faults, I considered JUnit's own ErrorCollector rule. It does collect, but it verifies after the test body has finished normally, so an exception from the body would hide whatever had been gathered. That matters here, because the walk also taps, and a tap can fail. A small map in the test class, from the fault's text to the numbers of the screens that have it, serves better. It also solves repetition: when the walk returns to a screen, an unchanged fault produces the same text, and its new number joins the old ones instead of making a second entry.

As an example, say a label on one screen has no height, and the walk reaches that screen as numbers 4, 6 and 8 with the label in the same place. Under the present lines the run ends at number 4 with a single "0 px" message. Under the new lines it goes on, and the report holds one line for the label, ending in "(screen 4, 6, 8)", together with any other faults met along the way. A linked map keeps those lines in the order in which the faults are first met, so the report reads along the walk.

Going on after a fault brings a new question: what happens if the walk then breaks off? A missed touch must still fail at once, because the steps after it depend on the screen it should have opened. A layout fault may well be the reason for the miss, so losing the faults noted up to that moment would be the worst outcome. I therefore catch whatever stops the walk, attach the report to it as a suppressed error when there is anything to report, and throw the same object again. The original failure stays the main one, and its type and message do not change.

The count of 15 screens belongs in the same guarded part. If the walk comes out short or long, that assertion still fails with the list of names as its text, and the layout faults travel along with it. Only when the walk is complete and the count is right does the final assertion on an empty map decide the result. A fault still always fails the test; it just does so later.

To keep the walk readable I let it have its own private function that returns the names, and leave the test method with the judgement: run the walk, check the count, then check the faults. Wrapping the whole block in a try where it stands would work as well, but it would push already deep nesting one level further and bury the two assertions around it.

The overlap check needs a little reshaping. Now it looks, for each text, for the first other text that intersects it, and stops there. That is enough to fail but not to list everything. If it merely recorded instead of asserting, a pair A and B would be noted twice, once from each side, and a third text under A would be missed from A's side. Comparing each text only with those after it in the list visits every pair exactly once. Whenever the present search finds an overlap, the pairwise one finds it too, since intersection is symmetric.

I also put both rectangles and the activity name into the overlap message. Two texts with common labels are hard to find from their words alone, and the rectangles show how far they run into each other. Rect.intersects itself stays, so texts that only share an edge, such as one ending at y 40 above one starting at y 40, still pass.

The stricter top edge is the one place where a layout that passes today can start to fail, and that is its purpose. It still has to be checked that no screen on the walk deliberately parks a shown control above the window, for instance during a slide-in; I think that is unlikely on these screens. The comments that describe the checks need to follow: the waiver now covers two edges, and the descriptions at the top should say that layout faults are gathered while a missed touch ends the walk.

@@ -4,7 +4,8 @@
  * must have a non-zero size and stay inside the root's width. It must also stay inside the root's
  * height unless a parent scrolls, and no two texts may overlap. Taps go through touch, which
  * replaces StartApp's default click and first checks by hit testing that a touch at the view's
- * centre reaches it.
+ * centre reaches it. Layout faults are collected over the whole walk and reported together, while a
+ * touch that misses its view ends the walk at once.
  */
 package com.sylarel.snappy
 
@@ -28,7 +29,8 @@
 /**
  * Walks from the start to the screens within three touches of it, and on to the payment screens, on a phone of
  * 360 x 740 dp drawn with native graphics, tapping by touch: each control and text shown has a size, lies on the
- * screen and on no other text, and a touch at a tapped view's centre reaches it.
+ * screen and on no other text, and a touch at a tapped view's centre reaches it. One run names every layout fault
+ * it meets, with the numbers of the screens that have it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -36,8 +38,30 @@
 class PhoneScreensTest {
     private val app = StartApp()
 
+    /**
+     * Each layout fault noted so far, with the numbers of the screens that have it. The start is screen 1, and the
+     * script comes back to some screens, so one fault can have several numbers.
+     */
+    private val faults = linkedMapOf<String, MutableSet<Int>>()
+
     @Test
     fun theScreensNearTheStartHaveTheirControlsOnThePhone() {
+        try {
+            val screens = walk()
+            // The start screen plus one screen after each of the 14 steps gives 15, and the list's
+            // text names the screens on failure.
+            assertEquals(screens.toString(), 15, screens.size)
+        } catch (stopped: Throwable) {
+            // The faults noted before the walk stopped may explain why it did, so they go along
+            // with the failure.
+            if (faults.isNotEmpty()) stopped.addSuppressed(AssertionError(report()))
+            throw stopped
+        }
+        assertTrue(report(), faults.isEmpty())
+    }
+
+    /** Runs the script, notes the layout faults of each screen it reaches, and returns the screens' names in order. */
+    private fun walk(): List<String> {
         val screens = mutableListOf<String>()
         // This must be set before run, because perform calls tap for each "tap" step, so every
         // scripted tap becomes a down/up touch pair checked by touch.
@@ -50,28 +74,46 @@
                 val screen = Rect(0, 0, root.width, root.height)
                 val shown = app.views(root).filter { it.isShown && (it.isClickable || (it is TextView && it.text.isNotBlank())) }
                 val texts = shown.filter { it is TextView && it.text.isNotBlank() }
-                for (text in texts) {
-                    // Rect.intersects needs a positive overlap, so texts that only share an edge
-                    // pass, while any shared interior area fails on the first text of the pair.
-                    val covered = texts.firstOrNull { it !== text && Rect.intersects(bounds(it), bounds(text)) }
-                    assertTrue("${(text as TextView).text} lies on ${(covered as? TextView)?.text}", covered == null)
+                // The screen's name is added only after its checks, so its number is one more than
+                // the names so far.
+                val number = screens.size + 1
+                for ((i, text) in texts.withIndex()) {
+                    // Each text is compared only with those after it, so a pair is noted once.
+                    // Texts that only share an edge pass, while any shared interior area is a fault.
+                    for (other in texts.drop(i + 1)) {
+                        if (Rect.intersects(bounds(text), bounds(other))) {
+                            val pair = "${(text as TextView).text} at ${bounds(text)} lies on ${(other as TextView).text} at ${bounds(other)}"
+                            note("$pair on ${activity.javaClass.simpleName}", number)
+                        }
+                    }
                 }
                 for (v in shown) {
                     val at = bounds(v)
                     val where = "${v.javaClass.simpleName} ${(v as? TextView)?.text ?: ""} at $at on ${activity.javaClass.simpleName}"
-                    assertTrue("0 px: $where", v.width > 0 && v.height > 0)
-                    // Width is always checked, but the bottom edge is waived inside a
-                    // RecyclerView, ScrollView or NestedScrollView, whose content may run below
-                    // and be scrolled to.
-                    assertTrue("off the screen: $where", at.left >= 0 && at.right <= screen.right && (scrolls(v) || at.bottom <= screen.bottom))
+                    if (v.width <= 0 || v.height <= 0) note("0 px: $where", number)
+                    // Width is always checked, but the top and bottom edges are waived inside a
+                    // RecyclerView, ScrollView or NestedScrollView, whose content may run above or
+                    // below and be scrolled to.
+                    val across = at.left >= 0 && at.right <= screen.right
+                    val down = scrolls(v) || (at.top >= 0 && at.bottom <= screen.bottom)
+                    if (!across || !down) note("off the screen: $where", number)
                 }
             }
             screens.add(activity.javaClass.simpleName)
         }
-        // The start screen plus one screen after each of the 14 steps gives 15, and the list's
-        // text names the screens on failure.
-        assertEquals(screens.toString(), 15, screens.size)
+        return screens
     }
+
+    /** Keeps [fault] for the report, as one that the screen with this [number] has. */
+    private fun note(fault: String, number: Int) {
+        faults.getOrPut(fault) { mutableSetOf() }.add(number)
+    }
+
+    /** The noted faults, one to a line in the order they were first met, each with the numbers of its screens. */
+    private fun report() =
+        faults.entries.joinToString("\n", "layout faults: ${faults.size}\n") { (fault, numbers) ->
+            "$fault (screen ${numbers.joinToString()})"
+        }
 
     /**
      * This is the window position of v's top-left corner, widened by its laid-out size, and both
@@ -86,7 +128,10 @@
     private fun scrolls(v: View): Boolean =
         generateSequence(v.parent as? View) { it.parent as? View }.any { it is RecyclerView || it is ScrollView || it is NestedScrollView }
 
-    /** A touch at the centre of [view]'s first clickable self or parent, which must be the view that the touch reaches. */
+    /**
+     * A touch at the centre of [view]'s first clickable self or parent, which must be the view that the touch reaches.
+     * A miss fails at once and is not noted as a layout fault, because the steps after it need the screen it opens.
+     */
     private fun touch(view: View) {
         // The hit test must land exactly on the view a click would reach, not on a child or a
         // sibling drawn above it.
